The packed vertex colour is only correct while every colour component stays between 0 and 1. A brightened, over-tinted or negative component bleeds into the neighbouring bytes and corrupts the whole colour. Out-of-range components should saturate at the nearest end, as a shader's clamp would.

asyncparticles$getOColor scales each float component (field_3841, field_3859, field_3842, field_3861) by 255. It truncates each one with an int cast and hands the four ints to class_5253.class_8045.method_48344 to build the packed ABGR value. Nothing keeps those ints inside a byte. The pipeline reads this value for both colour slots, since asyncparticles$getColor returns oColor unchanged. So a particle whose colour strays outside 0..1 can reach the GPU with wrong bits, and not only in the channel that strayed.

Packing probably shifts and ORs the components without masking, so the damage is concrete. A red of 1.2 gives (int) 306, which is 0x132. Its ninth bit lands in the green byte. A red of -0.1 gives (int) -25, whose sign bits fill every higher byte once combined. That turns green, blue and alpha to 255. With the component clamped after the cast, 1.2 becomes 255 and -0.1 becomes 0. The other three channels stay as the particle set them.

I want one small helper that performs the clamped conversion and is used for all four components. The alternative is inlining Math.max/Math.min four times in an already long call. Truncation stays as it is, so every in-range value keeps its current byte: 1.0 is still 255 and 0.5 is still 127. I extend the existing comment to describe the clamping rather than changing the rounding. The helper is a private static method with the asyncparticles$ prefix, so it merges into class_4003 without colliding with anything there.

Casting NaN to int gives 0, and positive infinity gives Integer.MAX_VALUE. Clamping after the cast therefore maps them to 0 and 255, and no extra check is needed. A test should pin down the three cases. In-range components keep their current packed result. A component above 1 saturates to 0xFF without touching the other bytes. A negative component yields 0 in its own byte, and the rest keep their values.

@@ -72,8 +72,13 @@
     @Override
     public int asyncparticles$getOColor() {
         // Each float component is scaled by 255 and truncated by the int cast. For example, 1.0
-        // gives 255 and 0.5 gives 127, not 128.
-        return class_5253.class_8045.method_48344((int) (field_3841 * 255), (int) (field_3859 * 255), (int) (field_3842 * 255), (int) (field_3861 * 255));
+        // gives 255 and 0.5 gives 127, not 128. Components outside [0, 1] are clamped to 0..255
+        // so that they cannot spill into the neighbouring bytes of the packed colour.
+        return class_5253.class_8045.method_48344(
+                asyncparticles$toColorByte(field_3841),
+                asyncparticles$toColorByte(field_3859),
+                asyncparticles$toColorByte(field_3842),
+                asyncparticles$toColorByte(field_3861));
     }
 
     // No previous colour of its own: both slots hold the same.
@@ -126,4 +131,12 @@
         // OpalLight, the hook does nothing.
         if (OpalLightEarlyCompat.AVAILABLE) OpalLightCompat.apply(this, append, address);
     }
+
+    /**
+     * Scales a colour component by 255, truncates it and clamps the result to a single byte.
+     * NaN gives 0 and positive infinity gives 255.
+     */
+    private static int asyncparticles$toColorByte(float component) {
+        return Math.max(0, Math.min(255, (int) (component * 255)));
+    }
 }
